A flash data block can tell whether one given audience is valid, but it cannot say which audiences it is valid for, so callers have to try every audience in turn. An audience that has been marked valid can also never be unmarked, which means a wrong or outdated setting stays for the life of the block. We want to read all valid audiences at once, withdraw a single audience, and replace the whole selection in one step. Existing calls that check or mark an audience must behave exactly as they do now.

The block keeps its audiences as a boolean array with one slot per FlashSessionAudience value, indexed by ordinal. isValidAudience reads one slot, and setAudienceValid writes true into one slot. The field comment states the limit openly: an audience can only be switched on, never back off. Nothing in the storage demands that. A slot can hold false as easily as true, and the restriction comes purely from the literal true in the setter.

Reading has a similar gap. Asking about one audience is easy, but finding out what the block is valid for means walking over FlashSessionAudience.values() and calling isValidAudience for each. Any code that wants to display a block, or carry its audiences over to another block, has to write that loop itself. The block owns the flags, so the loop belongs here.

I keep the array. An EnumSet is the obvious alternative and would make the listing shorter, but it changes a detail I want to preserve. Today a null audience throws in isValidAudience, because ordinal() is called on it, while EnumSet.contains(null) quietly returns false. Keeping the array leaves that read as it stands and limits the work to new ways of reading and writing the same flags.

For withdrawing an audience I add a second form of setAudienceValid that takes a boolean and stores it in the slot. The one-argument form delegates to it with true, so existing callers get the same result. A separate method for removal would also work, but an importer or editor that already holds a yes-or-no value would then have to branch between two calls. The boolean form takes that value directly and is idempotent in both directions.

The listing method, getValidAudiences, walks the enum values and collects those whose flag is set. The order is therefore the declaration order of FlashSessionAudience and not the order in which audiences were marked, since the array never recorded the latter. I say so in the comment because a caller could easily assume otherwise. Each call builds a new ArrayList, so a caller that alters the list does not alter the block. Returning something live would need a view over the array, which is far more machinery than this deserves.

Replacing the whole selection is where partial updates could creep in. If setValidAudiences cleared the array first and then marked each element, a null halfway through would throw and leave the block with its old audiences gone and only some of the new ones set. So I fill a temporary array of the same length first and copy it over only once every element has been read. A null element, or a null collection, then throws while the block still holds what it held before. I accept any Collection, because neither order nor duplicates matter to flags.

Take a block where the audiences at ordinals 0 and 2 have been marked, assuming the enum has at least three values. Today the slots are true, false, true, and the only way to see that is to ask isValidAudience three times. With the new method, getValidAudiences returns a list of two elements, the constant at ordinal 0 followed by the one at ordinal 2, even if 2 was marked first. A fresh block gives an empty list, never null.

Now suppose the audience at ordinal 2 should no longer apply. At present, calling setAudienceValid on it again just writes true once more, and isValidAudience keeps answering true. Afterwards, setAudienceValid with false clears that slot, isValidAudience answers false for it, and the listing shrinks to the constant at ordinal 0. Passing a collection that holds only the constant at ordinal 1 to setValidAudiences turns the original true, false, true into false, true, false. An empty collection leaves no audience valid.

The comments have to follow. The field comment's claim that a flag never goes back off becomes false, so I rewrite it, keeping the part about every audience starting out not valid. The class description gets a short paragraph on audiences, as it now speaks only of the data being transferred. I leave the IFlashDataBlock interface alone, so code that holds a block only through that type does not gain these methods. Whether they belong there depends on its other implementers, which still has to be checked.

A test should pin down that a new block lists nothing, that the listing follows enum order whatever the marking order, and that changing a returned list leaves isValidAudience unaffected. It should also withdraw an audience that was set and one that never was, and check that a replacement drops audiences missing from the new collection. The most valuable case is a collection with a null after a valid element: the call must throw a NullPointerException, and the earlier selection must still be intact.

@@ -9,6 +9,7 @@
 import com.melbevan.otx.flash.support.api.IFlashSegment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,6 +18,9 @@
  * software or other containers. DataBlocks provide an option to transport
  * multiple structured binary files, each containing data for different logical
  * units. Updating multiple ECUs from the same database is supported.
+ * <p>
+ * A block also records the audiences it is valid for. They can be switched on
+ * and off one at a time, replaced as a whole, and read back as a list.
  * 
  * @see IFlashDataBlock
  */
@@ -27,8 +31,8 @@
 	public static final String TYPE_TEXT = "EXTERNAL-TEXT";
 	
 	/**
-	 * One flag per audience, indexed by ordinal. Every audience starts out not valid and can only
-	 * be switched on here, never back off.
+	 * One flag per audience, indexed by ordinal. Every audience starts out not valid and can be
+	 * switched on and off. The array itself is never handed out.
 	 */
 	private final boolean[] audiences = new boolean[FlashSessionAudience.values().length];
 	/**
@@ -65,6 +69,23 @@
 	}
 
 	/**
+	 * Lists the audiences this block is currently valid for, in the order in which
+	 * FlashSessionAudience declares them. The list is a new one on each call, so changing it does
+	 * not change the block.
+	 * 
+	 * @return the valid audiences, empty if there are none
+	 */
+	public List<FlashSessionAudience> getValidAudiences() {
+		List<FlashSessionAudience> validAudiences = new ArrayList<FlashSessionAudience>();
+		for (FlashSessionAudience audience : FlashSessionAudience.values()) {
+			if (audiences[audience.ordinal()]) {
+				validAudiences.add(audience);
+			}
+		}
+		return validAudiences;
+	}
+
+	/**
 	 * Reads the flag at the audience's ordinal. A null audience throws.
 	 */
 	public boolean isValidAudience(FlashSessionAudience audience) {
@@ -72,7 +93,34 @@
 	}
 
 	public void setAudienceValid(FlashSessionAudience audience) {
-		audiences[audience.ordinal()] = true;
+		setAudienceValid(audience, true);
+	}
+
+	/**
+	 * Switches a single audience on or off and leaves all others as they are. A null audience
+	 * throws.
+	 * 
+	 * @param audience the audience to change
+	 * @param valid true if the block is valid for the audience, false to withdraw it
+	 */
+	public void setAudienceValid(FlashSessionAudience audience, boolean valid) {
+		audiences[audience.ordinal()] = valid;
+	}
+
+	/**
+	 * Replaces the whole selection: exactly the given audiences are valid afterwards. Order and
+	 * duplicates do not matter, and an empty collection leaves no audience valid. A null element
+	 * throws and leaves the present selection untouched.
+	 * 
+	 * @param validAudiences the audiences the block is to be valid for
+	 */
+	public void setValidAudiences(Collection<FlashSessionAudience> validAudiences) {
+		// Collect first, so that a null element cannot leave a half replaced selection behind.
+		boolean[] replacement = new boolean[audiences.length];
+		for (FlashSessionAudience audience : validAudiences) {
+			replacement[audience.ordinal()] = true;
+		}
+		System.arraycopy(replacement, 0, audiences, 0, audiences.length);
 	}
 
 	public List<IFlashIdent> getIdents() {
